The interceptor throws on a few payloads it should cope with. If the encryption helper returns nothing for a request body, the code fails with a null pointer while building the new body. On the response side, any non-empty body is assumed to be gzip. A body that is not gzip, for example one that is already inflated, too short for a header, or plain, makes the request fail with an exception. A null decryption result also crashes. These cases should not fail: they should go through as empty bodies, or skip decompression, so one odd payload does not break the whole call.

On the request side, the interceptor writes the body into a Buffer and encrypts it with CryptUtils.encryptAESData. It then gzips the result, but only when the result is neither null nor empty. When encryption yields nothing, `compressed` keeps its initial `null`, and the very next statement reads `compressed.length`. The guard exists, but what follows it undoes it: the branch it protects is skipped, and the code still dereferences the array it would have filled. Because of the catch block, the NullPointerException leaves through sneakyThrow, and the call fails.

The fix for this is to start `compressed` as a zero-length array instead of null. If encryption gives nothing, the request then goes out as a POST with an empty body and the original content type. `RequestBody.create(compressed, contentType, 0, 0)` is valid for an empty array. The gzip branch still overwrites the array whenever there is something to compress, so the normal path does not change at all. I considered sending the original plaintext in this case, but that would put an unencrypted body on the wire. An empty body is the conservative choice, and it matches what the response side already does with empty input.

On the response side, the present check is `if (!(bytes.length == 0))`. Every non-empty body is handed to a GZIPInputStream, whose constructor reads and validates the header at once. A body whose first two bytes are not 0x1f 0x8b gets a ZipException ("Not in GZIP format"). A body of exactly one byte gets an EOFException while the header is read. Both escape through sneakyThrow. The comment above the check already states the real rule: decompression is skipped because GZIPInputStream fails when no gzip header is present. Testing for emptiness only catches the most trivial form of "no header".

This matters for more than malformed servers. The interceptor is registered with addInterceptor, so it runs as an application interceptor, ahead of OkHttp's bridge logic. If a server answers with a Content-Encoding of gzip, OkHttp probably inflates the body transparently before it reaches this code. The bytes then no longer carry a gzip header, and the present code fails on a perfectly good response. Error pages and other plain answers from intermediaries hit the same path.

So the condition becomes a check for the gzip magic number. I'll add a small private static helper, isGzip. It returns false for a null array or one shorter than two bytes. Otherwise it compares the first two bytes, read little-endian as the gzip header stores them, against GZIPInputStream.GZIP_MAGIC. That constant is 0x8b1f in the standard library, so byte 0 must be 0x1f and byte 1 must be 0x8b. Using the library constant avoids a hand-written magic value. The helper lives in the file with its own comment, in the same style as sneakyThrow.

I prefer this to catching ZipException around the decompression loop and falling back to the raw bytes. A catch would also swallow real corruption inside a genuine gzip stream, such as a bad CRC or an invalid deflate block, and then pass half-read data on as if it were fine. The header test decides up front which bytes are meant to be gzip. A stream that claims to be gzip and is broken still fails loudly, as it does today.

For non-gzip bytes, the question is whether they should still be decrypted or returned untouched. The current code already answers this for the empty case: "the zero-length array still goes on to decryptAESData". I keep that rule and widen it. Whatever is not gzip skips decompression and goes to decryption as it is. That leaves the decryption path unconditional, as it is now, and changes nothing for an empty body: isGzip returns false for length 0, exactly as the old condition skipped it.

The last gap is the decryption result. `decrypted.length` and `dataBuffer.write(decrypted)` both assume a non-null array. The request side treats a null from encryptAESData as a real possibility, so the sibling decryptAESData can probably return null too, most likely for input it cannot process. I mirror the request side here: a null result becomes a zero-length array. The response then carries an empty body with the original media type instead of failing with a NullPointerException.

Two examples make the difference concrete. Take a response whose body is the seven bytes of `{"a":1}`, so byte 0 is 0x7b. Today GZIPInputStream rejects it with a ZipException and the call throws. With the new check, isGzip sees 0x7b and returns false, decompression is skipped, and decryptAESData receives those seven bytes. Its result, or an empty array if that result is null, becomes the new body. Now take a request whose body encrypts to a zero-length array. Today `compressed` is still null and `compressed.length` throws. Afterwards `compressed` is the empty array, `length` is 0, and the request is sent as POST with an empty body. A body that does start with 0x1f 0x8b goes through the same 20480-byte inflate loop as before.

The header comment at the top of the class describes these flows and now has to mention the new cases: the empty body when encryption yields nothing, the gzip-magic test, and the empty body on a null decryption. The comment above the response check must describe the magic-byte rule rather than only emptiness. No import is needed, since GZIPInputStream is already imported. Nothing changes in the public shape of the class, and the registration through `new CryptGzipInterceptor()` keeps working unchanged.

Tests should pin down the following. A gzip body still round-trips through decompression and decryption. An empty body, a one-byte body of 0x1f, and a plain JSON body all reach decryptAESData unchanged, without an exception. A corrupted stream that starts with the correct magic bytes still throws. A request whose encryption result is empty goes out as a POST with a zero-length body. A null decryption result yields an empty response body that keeps the original media type.

@@ -1,10 +1,12 @@
 /*
  * Transforms each OkHttp exchange in both directions. A request that has a body gets an extra
  * domain header, and its body is AES-encrypted through CryptUtils, gzip-compressed and re-sent as
- * POST with the original content type. The response body is gunzipped when non-empty, then
- * decrypted, and returned with its original media type. Requests without a body go out unchanged,
- * but their responses still pass through decryption. Checked exceptions from I/O or the crypto
- * helpers pass through sneakyThrow, because intercept declares none.
+ * POST with the original content type; when encryption yields nothing, an empty body is sent
+ * instead. The response body is gunzipped only when it starts with the gzip magic bytes, then
+ * decrypted, and returned with its original media type; a null decryption result becomes an empty
+ * body. Requests without a body go out unchanged, but their responses still pass through
+ * decryption. Checked exceptions from I/O or the crypto helpers pass through sneakyThrow, because
+ * intercept declares none.
  */
 package app.intercept;
 
@@ -40,7 +42,9 @@
                 byte[] plain = buffer.readByteArray();
                 byte[] encrypted = CryptUtils.encryptAESData(plain);
                 MediaType contentType = body.contentType();
-                byte[] compressed = null;
+                // An empty or missing encryption result is sent as an empty body rather than
+                // failing on the length lookup below.
+                byte[] compressed = new byte[0];
                 if (!(encrypted == null || encrypted.length == 0)) {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
@@ -60,9 +64,11 @@
             // bytes() reads the whole response body into memory and consumes it, so afterwards
             // only the body's content type is taken from it.
             byte[] bytes = response.body().bytes();
-            // An empty body skips decompression, since GZIPInputStream fails when no gzip header
-            // is present; the zero-length array still goes on to decryptAESData.
-            if (!(bytes.length == 0)) {
+            // Only a body that starts with the gzip magic bytes is decompressed, since
+            // GZIPInputStream fails when no gzip header is present. An empty body, one shorter
+            // than the header, or one that arrives already inflated skips this step; the bytes
+            // still go on to decryptAESData as they are.
+            if (isGzip(bytes)) {
                 ByteArrayOutputStream unzipped = new ByteArrayOutputStream();
                 GZIPInputStream gZIPInputStream = new GZIPInputStream(new ByteArrayInputStream(bytes));
                 // Inflates in 20480-byte chunks until read returns a negative value at end of
@@ -79,6 +85,11 @@
                 bytes = unzipped.toByteArray();
             }
             byte[] decrypted = CryptUtils.decryptAESData(bytes);
+            if (decrypted == null) {
+                // Mirrors the request side: a missing result becomes an empty body instead of
+                // failing on its length.
+                decrypted = new byte[0];
+            }
             ResponseBody originalBody = response.body();
             MediaType mediaType = originalBody.contentType();
             Buffer dataBuffer = new Buffer();
@@ -92,6 +103,16 @@
         }
     }
 
+    // Reports whether the array begins with the two-byte gzip magic number, which the stream
+    // header stores little-endian, matching GZIPInputStream.GZIP_MAGIC.
+    private static boolean isGzip(byte[] data) {
+        if (data == null || data.length < 2) {
+            return false;
+        }
+        int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
     // Rethrows checked exceptions that the interface method does not declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to a type variable is unchecked at runtime, so the original throwable is thrown
